The region spinner on the address screens does more work than it needs to every time a row is drawn. Each call builds a brand-new row from the layout, looks its views up again, and ignores the row the spinner offers for reuse. Each entity row also reads the app language from preferences, even though both language paths show the same name. Scrolling a long list of areas therefore churns out views and preference reads. Rows should be reused and drawn cheaply, and they must look exactly as they do today: the same text and the same divider behaviour.

Today getView ignores its second parameter. On every call it inflates R.layout.spinner_country with a null parent, runs findViewById twice for txtSpinnerCountry and viewLines, and returns the fresh row. The @SuppressLint("ViewHolder") annotation on that local exists only to silence the lint check that points out this exact pattern. BaseAdapter's default getDropDownView delegates to getView, so the dropdown list goes through the same path. That list recycles its children and passes them back as the second argument, and the adapter throws them away. A list of areas that scrolls therefore keeps inflating new view trees and leaves the old ones to the garbage collector.

The second cost is inside the entity branch. For every non-String item the code builds a new PrefManager, calls getAppLanguage(context) and checks it for Constants.AR. Then it does the same thing on both sides of the if: it casts to the chosen AvailableRegionsEntity and calls getName(). The comment there already says the language does not change the text. That means a preference read and an allocation per row buy nothing, and I can drop them without any visible difference.

For recycling I am going with the standard holder approach. A small private static class keeps the two looked-up views. When the spinner hands back a row, I take the holder from its tag. Otherwise I inflate, build the holder and tag the row. I check the tag with instanceof rather than only testing the view for null. That way a passed-in view that this adapter did not set up gets a fresh inflation instead of a ClassCastException. Every row uses one layout and the adapter reports one view type, so any row this adapter tagged fits any position.

I keep the inflate call exactly as it is now, with a null parent. Switching to inflating against viewGroup with attachToRoot false is the textbook form. But it would make the layout's root layout params apply where today the spinner's defaults apply, and that could change row sizing. This work is meant to be invisible, so the inflation keeps its current arguments and only runs less often.

I still set the divider visibility on every bind, not just once at inflation. showLines is a package-private, non-final field, so in principle something in the same package could change it after construction. Setting visibility on each bind is cheap and keeps the current meaning. Both callers pass false, so today their rows keep the divider GONE either way.

I am moving the choice of text into a private helper that takes the item and returns the string. String items come back as they are. Otherwise isCls picks the cast between ClsCountry.AvailableRegionsEntity and ClsCountryAbreviationResponse.AvailableRegionsEntity, and getName() gives the text. The casts, the order of the checks and the String shortcut all stay as they are. The only thing dropped is the language read that had no effect. A wrong item type still fails with the same ClassCastException as before.

With PrefManager, Constants and SuppressLint no longer used, their imports go. The header comment says getView inflates a new row on every call, and that would now be false, so it has to describe reuse instead.

Take a concrete case: the list holds "Select area" followed by one ClsCountry.AvailableRegionsEntity whose getName() returns "Salmiya", with isCls true and showLines false. Under the present lines, opening the dropdown inflates two rows and runs four findViewById lookups. The entity row also reads the language preference once. Opening the dropdown again, or scrolling a longer list, repeats all of that for every row the spinner draws, recycled or not. Under the new lines the first draw still inflates the two rows, but later binds reuse the tagged rows: they set "Select area" and "Salmiya" and set the divider to GONE. No inflation, no lookups and no preference read happen for a recycled row. The text and visibility come out identical in both cases.

The public surface does not change. The constructor signature, getCount, getItem returning null and getItemId returning 0 all stay as they are. Both address fragments construct the adapter with true and false and keep reading selections from their own list, so they need no changes.

A test should cover a few things. Calling getView with a view the adapter itself returned earlier must give back that same instance with its text rebound for the new position. Calling it with null, or with a view that carries no holder tag, must give a new row. A list that mixes Strings and entities must show the same text as before for each position, with isCls both true and false. The divider should be VISIBLE when showLines is true and GONE when it is false, including on a reused row.

@@ -1,12 +1,12 @@
 /*
  * Supplies rows for a spinner of regions, each row a name with an optional divider line. Items may
  * be plain Strings, shown as they are, or region entities of one of two response types. isCls
- * picks the type, and its getName() gives the text. getView inflates a new row on every call
- * rather than reusing a recycled view.
+ * picks the type, and its getName() gives the text. getView reuses a recycled row when the spinner
+ * passes one and inflates a new row only otherwise; the views of each row are looked up once and
+ * kept in a holder on the row.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +17,6 @@
 import com.lanroza.aghatisweets.R;
 import com.lanroza.aghatisweets.model.response.country.ClsCountry;
 import com.lanroza.aghatisweets.model.response.country.ClsCountryAbreviationResponse;
-import com.lanroza.aghatisweets.utility.Constants;
-import com.lanroza.aghatisweets.utility.PrefManager;
 
 import java.util.ArrayList;
 
@@ -33,6 +31,19 @@
      * means ClsCountryAbreviationResponse's.
      */
     Boolean isCls = false;
+
+    /**
+     * Keeps the views of one inflated row so a recycled row is rebound without looking them up again.
+     */
+    private static class RowHolder {
+        final TextView txtSpinnerCountry;
+        final View viewLines;
+
+        RowHolder(View row) {
+            txtSpinnerCountry = row.findViewById(R.id.txtSpinnerCountry);
+            viewLines = row.findViewById(R.id.viewLines);
+        }
+    }
 
     public RegionSpinnerAdapter(Context context, ArrayList<Object> phoneNumbers, Boolean isCls, boolean showLines) {
         this.context = context;
@@ -65,42 +76,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflated without a parent on each call; the recycled view passed in is not used.
-        @SuppressLint("ViewHolder")
-        View view1 = LayoutInflater.from(context).inflate(R.layout.spinner_country, null);
-        TextView txtSpinnerCountry = view1.findViewById(R.id.txtSpinnerCountry);
-        View viewLines = view1.findViewById(R.id.viewLines);
+        // Rows share one layout, so a recycled row is rebound instead of inflating a new one.
+        View view1 = view;
+        RowHolder holder;
+        if (view1 != null && view1.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view1.getTag();
+        } else {
+            view1 = LayoutInflater.from(context).inflate(R.layout.spinner_country, null);
+            holder = new RowHolder(view1);
+            view1.setTag(holder);
+        }
 
         if (showLines) {
-            viewLines.setVisibility(View.VISIBLE);
+            holder.viewLines.setVisibility(View.VISIBLE);
         } else {
-            viewLines.setVisibility(View.GONE);
+            holder.viewLines.setVisibility(View.GONE);
         }
-        // String items are shown directly, so one list can mix Strings with region entities.
-        if (regionList.get(i) instanceof String) {
-            String strRegionName = (String) regionList.get(i);
-            txtSpinnerCountry.setText(strRegionName);
-        } else {
-            String strRegionName;
-
-            // Each language branch reads getName(), so the text shown does not depend on the app
-            // language.
-            if (isCls) {
-                if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                    strRegionName = ((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName();
-                } else {
-                    strRegionName = ((ClsCountry.AvailableRegionsEntity) regionList.get(i)).getName();
-                }
-                txtSpinnerCountry.setText(strRegionName);
-            } else {
-                if (new PrefManager().getAppLanguage(context).contains(Constants.AR)) {
-                    strRegionName = ((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName();
-                } else {
-                    strRegionName = ((ClsCountryAbreviationResponse.AvailableRegionsEntity) regionList.get(i)).getName();
-                }
-                txtSpinnerCountry.setText(strRegionName);
-            }
-        }
+        holder.txtSpinnerCountry.setText(getRegionName(regionList.get(i)));
         return view1;
     }
+
+    /**
+     * Gives the text for one item. Every entity type reads getName() whatever the app language, so
+     * no language lookup is needed per row.
+     */
+    private String getRegionName(Object region) {
+        // String items are shown directly, so one list can mix Strings with region entities.
+        if (region instanceof String) {
+            return (String) region;
+        }
+        if (isCls) {
+            return ((ClsCountry.AvailableRegionsEntity) region).getName();
+        }
+        return ((ClsCountryAbreviationResponse.AvailableRegionsEntity) region).getName();
+    }
 }
